Saving an image from a chat always writes the file with a .jpg name, whatever the image really is. A PNG screenshot or a GIF ends up under a JPEG name, which confuses galleries and other apps that trust the extension. Bytes that are not an image at all are still written and reported as a successful save. Tapping such an image also opens the viewer on an unreadable copy. Saved files should carry the extension of their real format. Undecodable bytes should produce the failure toast instead of a file, and should not open the viewer.

When the user saves an image message, `save()` fetches the bytes through `getImage` and picks the app's external pictures directory, falling back to the internal files directory. It then builds the name as `message.getMsgId() + ".jpg"`. It writes the bytes unchanged and shows `chat_save_succ` or `chat_save_fail`, depending only on whether `write` succeeded. Nothing looks at what the bytes are. The `.jpg` is a fixed literal, so a PNG, GIF or WebP picture is stored under a JPEG name. The bytes are not re-encoded, so the name simply lies about the content.

The second weakness is in the same place. If the SDK hands back something that is not an image, `save()` still writes it and tells the user the save worked. The thumbnail path already treats this case as an error: when `decodeByteArray` returns null, it shows `img_err_bg`. So the file disagrees with itself. The bubble shows the error placeholder, while a long-press save reports success for the same bytes. The tap handler has the same gap. When there is no usable local path, it fetches the bytes, writes them to a temp file and calls `ShowPictureAct.start`, even when those bytes cannot be decoded. The viewer is then handed a file it cannot show.

The platform already gives me what I need to tell the format. A `BitmapFactory.Options` pass with `inJustDecodeBounds` set fills `outMimeType` as well as `outWidth` and `outHeight`. When the header cannot be parsed, it leaves `outMimeType` null and `outWidth` at -1. `showMessage` already does exactly this bounds pass before choosing `inSampleSize`. I pull that pass out into a small static helper that returns the filled options. `showMessage` then calls the helper instead of repeating the three lines. A second helper maps the mime type to an extension with its leading dot, or returns null when the bytes are not a decodable image. Both `save()` and the tap handler use this second helper.

I considered sniffing magic numbers by hand, for example the PNG signature or "GIF8". That would duplicate what the decoder already knows, and it would drift as soon as a format the decoder accepts is missing from my table. Asking the decoder also gives the right answer to the other question, whether the bytes are an image at all, with the same call. It costs only a header parse and allocates no pixels. I also rejected deriving the extension from the send level or from the element's local path. Received messages probably have no path, and the level says nothing about format.

For the mapping, I name the common types explicitly: image/jpeg gives .jpg, image/png gives .png, image/gif gives .gif and image/webp gives .webp. Both image/bmp and image/x-ms-bmp give .bmp. Any other decodable type falls back to its subtype, so image/heif gives .heif. A mime string with no usable subtype falls back to .jpg, which keeps today's name for that odd case rather than producing a bare dot. JPEG keeps the .jpg spelling it has today, so JPEG saves land on exactly the same path as before.

Take a PNG in a message. Today `save()` writes it as `<msgId>.jpg` and shows the success toast. With the helper, the bounds pass reports image/png, and the file becomes `<msgId>.png` with the same success toast. Now take a payload whose header the decoder rejects. Today it is written as `<msgId>.jpg` and the user sees `chat_save_succ`. With the check, `outMimeType` is null and the helper returns null. `save()` shows `chat_save_fail` and writes nothing. That is the same string the `onError` branch already uses, so no new resource is needed.

The naming comment in `save()` says that saving the same message twice overwrites one file. That stays true, because the same bytes always give the same extension. I extend the comment to say where the extension now comes from. The Javadoc on `save()` keeps its existing line and gains a sentence about the format-based extension and the refusal of undecodable bytes. The class header comment describes `save` as writing the bytes and showing a toast, and describes the tap as writing a temp copy from fetched bytes. Both descriptions would be incomplete after this, so I amend them.

In the tap handler, I check the bytes before asking `FileUtil.getTempFile` for a file. Checking first means no temp file is created for bytes the viewer could never show. The existing comment about a missing temp file or a failed write still holds. The new early return gets its own comment. The temp file's name still comes from `FileUtil`, which I am not changing here. `ShowPictureAct` probably decodes by content, not by extension, so only the refusal matters on that path.

In `showMessage`, the second decode pass keeps working on the returned options. The helper leaves `inJustDecodeBounds` true and the existing code sets it back to false after computing `inSampleSize`. The existing comments about the 400 px target and about `outWidth` being -1 when the bounds cannot be read stay accurate, because the helper fills the same fields the inline code did. The bounds pass is cheap, so the extra pass in `save()` and in the tap handler costs nothing noticeable next to the write.

Callers are unaffected in signature. `MessageFactory` still wraps received messages. `ChatActivity`, `VideoPresenter` and `VideoCallAct` still build outgoing ones with a path and a boolean. `ChatActivity` still calls `save()` with no arguments. Both new helpers are private and static. The only behaviour a user notices is the extension of saved non-JPEG images, plus the failure toast and missing viewer for bytes that are not an image.

Edge cases: the SDK's `onSuccess` is assumed to give a non-null array, as the existing code already assumes when it reads `data.length`. An empty array fails the bounds pass and is treated as not an image, where today it would be saved as an empty .jpg. Animated GIFs decode their first frame for bounds, so they are recognised and saved with every frame intact, because the original bytes are written, not a re-encoded bitmap.

A test should feed the extension helper a minimal JPEG, PNG and GIF header and expect .jpg, .png and .gif. Random bytes and an empty array should give null. This needs a real or emulated `BitmapFactory`, so it would run under Robolectric or on a device. A save-level test should check that the written file's name ends in the detected extension, and that nothing is written when the bytes are not decodable.

@@ -3,8 +3,9 @@
  * builds an outgoing one from a local path and a send level. showMessage puts a size-capped
  * ImageView in the bubble, fetches the image bytes through the SDK and decodes a down-sampled
  * bitmap. A tap opens ShowPictureAct with a local file: the element's own path, or a temp copy
- * written from fetched bytes. save writes the bytes to the app's pictures directory and shows a
- * toast with the outcome.
+ * written from fetched bytes, provided those bytes decode as an image. save writes the bytes to
+ * the app's pictures directory under a name whose extension follows the detected format, refuses
+ * bytes that are not an image, and shows a toast with the outcome.
  */
 package com.dalberio.doctor.model.chat;
 
@@ -74,10 +75,8 @@
 
             @Override
             public void onSuccess(byte[] data) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass reads only the dimensions and allocates no pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                BitmapFactory.Options options = readBounds(data);
                 // Targets roughly 400 px on the long side. For 3000x2000, 3000/400 = 7, and the
                 // decoder rounds the sample size down to the power of two 4, giving 750x500. For
                 // 300x200 the quotient is 0, and max keeps the sample size at 1. If the bounds
@@ -112,6 +111,11 @@
 
                     @Override
                     public void onSuccess(byte[] data) {
+                        // Bytes that do not decode as an image would only give the viewer an
+                        // unreadable file, so no viewer opens for them.
+                        if (extensionOf(data) == null) {
+                            return;
+                        }
                         File file = FileUtil.getTempFile(FileUtil.FileType.IMG);
                         // When there is no temp file or the write fails, no viewer opens.
                         if (file != null && write(file, data)) {
@@ -133,6 +137,9 @@
 
     /**
      * 保存到相册目录
+     * <p>
+     * The file extension follows the format found in the bytes, and bytes that do not decode as an
+     * image are not written; both cases end in a toast.
      */
     @Override
     public void save() {
@@ -144,6 +151,12 @@
 
             @Override
             public void onSuccess(byte[] data) {
+                String extension = extensionOf(data);
+                // Bytes that are not a decodable image are reported as a failed save.
+                if (extension == null) {
+                    ToastUtils.showShort(AppController.getInstance().getString(R.string.chat_save_fail));
+                    return;
+                }
                 // getExternalFilesDir returns null when external storage is unavailable. Both
                 // directories are private to the app, not the shared gallery.
                 File dir = AppController.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -151,11 +164,53 @@
                     dir = AppController.getInstance().getFilesDir();
                 }
                 // Named after the message id, so saving the same message twice overwrites one
-                // file.
-                File file = new File(dir, message.getMsgId() + ".jpg");
+                // file. The extension comes from the decoded format, so a PNG or GIF is not
+                // stored under a .jpg name.
+                File file = new File(dir, message.getMsgId() + extension);
                 ToastUtils.showShort(AppController.getInstance().getString(write(file, data) ? R.string.chat_save_succ : R.string.chat_save_fail));
             }
         });
+    }
+
+    /**
+     * Reads only the header of the bytes. On return inJustDecodeBounds is still true, and outWidth,
+     * outHeight and outMimeType describe the image; when the bytes cannot be decoded, outWidth is
+     * -1 and outMimeType is null.
+     */
+    private static BitmapFactory.Options readBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options;
+    }
+
+    /**
+     * File extension, with its leading dot, for the format the bytes decode as, or null when they
+     * are not a decodable image.
+     */
+    private static String extensionOf(byte[] data) {
+        String mime = readBounds(data).outMimeType;
+        if (mime == null) {
+            return null;
+        }
+        switch (mime) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                // Any other decodable type is named after its subtype, for example image/heif
+                // gives .heif.
+                int slash = mime.lastIndexOf('/');
+                return slash >= 0 && slash < mime.length() - 1 ? "." + mime.substring(slash + 1) : ".jpg";
+        }
     }
 
     /**
